The search screen tests cover too little of the tab and login behaviour. Nothing checks that returning to the account tab after viewing hashtags brings back the same accounts list with its rows. The teardown check only runs with the account tab selected. The signed-out test shows that a tap on a hashtag row does nothing while the login panel is up, but it never shows that the same tap opens the tag once the user signs in. If touches never reach the row at all, that test still passes. The same setup steps are also copied between tests.

The test class drives the search screen through three scenarios. A typed query fills the account and hashtag lists and their rows open the feed and tag screens. The screen is torn down while an answer is still queued, and then a login event is posted. Finally, without a stored session both fragments show a login layout until a login result arrives. Each scenario builds its steps inline. The sequence that finds the first child of `R.id.search_view`, sets the text to "pic" and fires `IME_ACTION_SEARCH` appears three times almost word for word. The tab click through `R.id.tab_layout` appears twice.

The weakest part of the coverage is the signed-out test. It measures the second fragment's view at 480 by 800 and lays it out. It then sends a down and up pair at x 5, one pixel above the bottom of the first hashtag row, idles the main looper and asserts that no activity was started. That null passes for the right reason, the login panel swallowing the touch. It passes just as well if the synthetic touch never lands on the row at all, through a layout that does not place the row, a miscomputed y, or a row that ignores dispatched touches. The test has no positive control. The natural control is already in the scenario: after the login result, the panels go GONE. The same touch on the same row should then start `TagDetailActivity` with "pics" as the tag name, exactly as the click in the first test does.

To run that touch twice without pasting the measure, layout and dispatch block a second time, I pull it into a helper. It takes the activity, the fragment container id and the list. It measures and lays out that fragment's view, computes y from the list's first child, dispatches the pair and idles the looper. The comments about the 480 by 800 size and the one-pixel offset move with it, reworded so they speak of the first row of whatever list is passed. After sign-in, the test looks the hashtag list up again through `panel` instead of reusing the earlier reference. If the fragment rebuilds its list on login, the touch still targets the live view. It also waits for that list to hold one row before tapping.

Tab switching is covered in one direction only. The first test clicks tab 1 and asserts that fragment1 is hidden and fragment2 visible, and its comment states that the hashtag fragment is shown rather than replacing the accounts one. Nothing checks the way back. If switching to tab 0 recreated the accounts fragment or cleared its adapter, the user would lose the results of the query just run, and no test would notice. I add a test that runs the "pic" query and waits for one row in each list. It then selects tab 1 and then tab 0, and waits for the first tab to report itself selected, using the same `tabs.getChildAt(0).isSelected()` condition that `start` uses. It asserts fragment1 visible and fragment2 hidden.

Checking row counts alone is not enough. A detached RecyclerView from a replaced fragment could still report its old children. So the new test also asserts with `assertSame` that `panel(activity, R.id.fragment1, R.id.list)` still returns the accounts list captured before switching, and likewise for the hashtags list. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions. The test then checks that the row title is still "Pics" and that a click on it still starts `FeedActivity` with an `Account` whose `userId` is "2". Those values are the ones the first test already pins for the "pic" query.

For example, with the query "pic", the first test currently ends with fragment2 visible and says nothing more. Under the new test, the same query followed by tab 1 and then tab 0 must leave fragment1 visible, fragment2 hidden, both list references unchanged, and one account row titled "Pics" that opens userId "2".

The teardown test has the same one-sidedness. It selects nothing beyond the default first tab, so it proves that the account tab's work ends cleanly. The hashtag fragment is also subscribed to searches and login updates. When it is the shown fragment at teardown, it may be the one still holding a pending answer. I turn the body of the existing test into a private static helper that takes a tab index. The existing test keeps its name and calls it with 0. A new test calls it with 1. Inside the helper, a non-zero index selects that tab after the initial selection has landed and before the query is submitted. For index 0 nothing is clicked, so the existing test performs exactly the same steps as before: same rx error list, same wait for a queued task on the main looper, same pause, stop and destroy order, same idle, same `Login(true)` post and same empty-list assertion.

I considered parameterising the test class with a runner. The rule field and the Robolectric runner make that awkward, and two small named tests read better in a report than indexed parameters. I also considered leaving the teardown body inline and duplicating it for the second tab. That would copy the timing loop, and a change to the 20-second limit or the 10 ms poll would then have to be made twice.

The submission helper takes the activity and the text, and keeps the comment that the query field is the first child of the search view container and that the editor action is how the test submits. All three existing call sites switch to it. The teardown helper passes `controller.get()`, which is the same object the inline code read the field from. The tab helper is a one-line click on the indexed child of `R.id.tab_layout`, matching the existing calls. These helpers exist because the new tests need them, not as a separate tidy-up.

Edge cases. After sign-in, the second tap relies on the hashtag list having a row. If the fragment refreshes on login, the row may briefly be missing, which is why the test waits on a fresh lookup rather than asserting at once. The helper re-measures and re-lays out the fragment view on every call. That matters because the panel's visibility changed between the two taps, and a stale layout could leave the row's bounds wrong. In the back-and-forth tab test, waiting on the selection state, rather than asserting right after the click, avoids racing the selection the same way `start` avoids it.

Nothing is loosened. The existing assertNull after the blocked tap stays. The assertions that both login layouts are VISIBLE at start stay. The check that fragment1's panel goes GONE and then fragment2's remains. Every assertion in the first test is unchanged. The teardown assertions are unchanged, just moved into the helper.

The file's opening comment describes the other tests as checking two things. That is no longer accurate, so it is updated. The teardown check now runs from either tab, a tab switch back must keep both lists, and in the signed-out case the login panel blocks row taps until the login result arrives, after which the same tap goes through.

The tests should pin down three things. The accounts list survives a round trip through the hashtag tab as the same view with the same row. Teardown with either fragment shown raises no RxJava errors. The login panel is the only thing keeping the hashtag row from opening `TagDetailActivity` with "pics" while signed out.

@@ -2,14 +2,17 @@
  * Drives the search screen with the TestServer rule in place. A query typed into the search view
  * fills two fragment lists, one for accounts and one for hashtags, and their rows open the feed
  * and tag screens. start waits for the first tab to be selected before a test acts, and panel
- * reads views out of one fragment by id. Other tests check two things: tearing the screen down
- * while an answer is queued, then posting a login event, raises no RxJava errors; and without a
- * stored session both panels show a login layout until a login result arrives.
+ * reads views out of one fragment by id. Other tests check three things: tearing the screen down
+ * from either tab while an answer is queued, then posting a login event, raises no RxJava errors;
+ * switching back to the account tab keeps both lists and their rows; and without a stored session
+ * both panels show a login layout that blocks row taps until a login result arrives, after which
+ * the same tap opens the row.
  */
 package com.dalmetec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +71,38 @@
         return activity.getSupportFragmentManager().findFragmentById(fragmentId).getView().findViewById(viewId);
     }
 
-    @Test
-    public void typedQueryListsAccountsAndHashtags() throws Exception {
-        SearchActivity activity = start();
+    private static void submit(SearchActivity activity, String text) {
         // The query field is the first child of the search view container. The editor action below
         // is how the test submits it.
         EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0);
-        query.setText("pic");
+        query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void selectTab(SearchActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(index).performClick();
+    }
+
+    private static void tapFirstRow(SearchActivity activity, int fragmentId, RecyclerView list) {
+        View tab = activity.getSupportFragmentManager().findFragmentById(fragmentId).getView();
+        // The fragment view is measured and laid out by hand at 480 by 800, so the row has real
+        // bounds for the touch. Doing it on every call keeps the bounds current after a panel
+        // changes visibility.
+        tab.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tab.layout(0, 0, 480, 800);
+        // One pixel above the row's bottom edge, at x 5, falls inside the first row of the list,
+        // under the login panel when that is showing.
+        float y = list.getChildAt(0).getBottom() - 1;
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typedQueryListsAccountsAndHashtags() throws Exception {
+        SearchActivity activity = start();
+        submit(activity, "pic");
         RecyclerView accounts = (RecyclerView) panel(activity, R.id.fragment1, R.id.list);
         RecyclerView hashtags = (RecyclerView) panel(activity, R.id.fragment2, R.id.list);
         // The single query "pic" fills both lists. Exactly one row each gives the account "Pics"
@@ -92,7 +119,7 @@
         // to the listed account.
         assertEquals("2", ((Account) account.getParcelableExtra("item")).userId);
 
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
+        selectTab(activity, 1);
         // The second tab hides the accounts fragment and shows the hashtag one rather than
         // replacing it, so the hashtags list taken earlier is still the live view.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment1).isHidden());
@@ -105,7 +132,46 @@
     }
 
     @Test
+    public void switchingBackToAccountsKeepsBothLists() throws Exception {
+        SearchActivity activity = start();
+        submit(activity, "pic");
+        RecyclerView accounts = (RecyclerView) panel(activity, R.id.fragment1, R.id.list);
+        RecyclerView hashtags = (RecyclerView) panel(activity, R.id.fragment2, R.id.list);
+        TestServer.await(() -> accounts.getChildCount() == 1 && hashtags.getChildCount() == 1);
+
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        ViewGroup tabs = activity.findViewById(R.id.tab_layout);
+        TestServer.await(() -> tabs.getChildAt(0).isSelected());
+        // Going back shows the accounts fragment and hides the hashtag one again. Neither is
+        // recreated, so both lists are the same views and still hold the rows of the one query.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment1).isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment2).isHidden());
+        assertSame(accounts, panel(activity, R.id.fragment1, R.id.list));
+        assertSame(hashtags, panel(activity, R.id.fragment2, R.id.list));
+        assertEquals(1, accounts.getChildCount());
+        assertEquals(1, hashtags.getChildCount());
+        assertEquals("Pics", ((TextView) accounts.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
+        accounts.getChildAt(0).performClick();
+        Intent account = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), account.getComponent().getClassName());
+        assertEquals("2", ((Account) account.getParcelableExtra("item")).userId);
+    }
+
+    @Test
     public void leavingTheScreenEndsItsSearchAndLoginUpdates() throws Exception {
+        leaveWithAnswerPending(0);
+    }
+
+    @Test
+    public void leavingFromTheHashtagTabEndsItsSearchAndLoginUpdates() throws Exception {
+        // The hashtag fragment is the shown one when the screen goes, so its search and login
+        // updates must end as cleanly as those of the account fragment.
+        leaveWithAnswerPending(1);
+    }
+
+    private static void leaveWithAnswerPending(int tab) throws Exception {
         // errors must still be empty at the end, so anything collected during teardown fails the
         // test.
         List<Throwable> errors = TestServer.rxErrors();
@@ -113,9 +179,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup();
         ViewGroup tabs = controller.get().findViewById(R.id.tab_layout);
         TestServer.await(() -> tabs.getChildAt(0).isSelected());
-        EditText query = (EditText) ((ViewGroup) controller.get().findViewById(R.id.search_view)).getChildAt(0);
-        query.setText("pic");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (tab != 0) {
+            selectTab(controller.get(), tab);
+        }
+        submit(controller.get(), "pic");
         // An answer waits on the main looper when the screen goes.
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds, polling every 10 ms, until the main looper holds a queued task,
@@ -141,25 +208,12 @@
         assertEquals(View.VISIBLE, panel(activity, R.id.fragment1, R.id.login_layout).getVisibility());
         assertEquals(View.VISIBLE, panel(activity, R.id.fragment2, R.id.login_layout).getVisibility());
         // A tap on the panel does not reach the hashtag row under it.
-        EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.search_view)).getChildAt(0);
-        query.setText("pic");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, "pic");
         RecyclerView hashtags = (RecyclerView) panel(activity, R.id.fragment2, R.id.list);
         // Hashtag rows still load without a session; the login panel sits over them.
         TestServer.await(() -> hashtags.getChildCount() == 1);
-        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
-        View tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment2).getView();
-        // The fragment view is measured and laid out by hand at 480 by 800, so the row has real
-        // bounds for the touch.
-        tab.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tab.layout(0, 0, 480, 800);
-        // One pixel above the row's bottom edge, at x 5, falls inside the first hashtag row under
-        // the panel.
-        float y = hashtags.getChildAt(0).getBottom() - 1;
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(activity, 1);
+        tapFirstRow(activity, R.id.fragment2, hashtags);
         // No started activity shows the down and up pair never reached the row.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -174,5 +228,14 @@
         // both panels.
         TestServer.await(() -> panel(activity, R.id.fragment1, R.id.login_layout).getVisibility() == View.GONE);
         assertEquals(View.GONE, panel(activity, R.id.fragment2, R.id.login_layout).getVisibility());
+
+        // With the panel gone the same touch reaches the hashtag row, so the earlier empty result
+        // came from the panel and not from a touch that misses the row.
+        RecyclerView signedIn = (RecyclerView) panel(activity, R.id.fragment2, R.id.list);
+        TestServer.await(() -> signedIn.getChildCount() == 1);
+        tapFirstRow(activity, R.id.fragment2, signedIn);
+        Intent tag = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TagDetailActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("pics", tag.getStringExtra("tagname"));
     }
 }
